The function that adapts list, grid, pager and wrapped content repeats its decision to skip a group in four branches, and its conversion from a stored index to an interval-relative one in three. The kinds are bare numbers, and the class description says nothing about content outside kinds 0 to 3. A correction to either rule can easily miss a branch. Rewrite this so each rule is stated once, the numbered kinds and the two skip masks have readable names, and the description covers every kind. Rendering, skipping and the numbers callers pass must stay exactly as they are.

The invoke method is a switch on kind, and four of its five branches open with the same move. They cast the first argument to Composer, mask the change flags, compare the result with 2, and, if the composer reports that it is skipping, jump to the end of the group. Only then does the real work start. The real difference between the branches, which is whose content gets called, sits below a block of identical text.

The index arithmetic has the same problem. The list, grid and pager branches each copy the index field into position, ask the intervals for the range at that position, and subtract range.startIndex. The example that explains the subtraction sits in the list branch only, so someone reading the pager branch has to rediscover it. If that rule ever needs correcting, three places have to be corrected together, and nothing in the code says so.

There is also one real difference hidden among the repeats. The list, grid and pager branches mask the flags with 3, while the default branch masks them with 11. A comment in the default branch points this out, but the number itself is buried in a long condition that looks like the other three. Anyone tidying these branches by eye could flatten 11 into 3 and change when wrapped content is skipped, so the distinction deserves to be visible by name.

I want one helper that owns the whole skip decision. It takes the composer, the raw change argument and a mask, and returns true only after it has moved the composer to the end of the group. Each branch then runs its body when the helper returns false. Making the helper do the skipping as well as the testing matters: if it only answered the question, every branch would still need its own call to skipToGroupEnd and its own else.

The order of events inside that helper has to match what happens today. At present the cast to ComposerImpl sits to the right of the && operator, so it happens only when the masked flags equal 2. A composer of some other type therefore gets through untouched when the flags say something has changed. I keep that by returning early on the bit test, casting afterwards, and asking getSkipping last. The comment about the cast moves to the helper, since that is where the rule now lives.

Take the list branch with change flags of 6 and a composer that is skipping. Today 6 & 3 is 2, so the cast happens, getSkipping returns true and the group is skipped. With the helper and a mask of 3 the first test does not return, the cast happens, and skipToGroupEnd runs before true comes back, so the body is not entered. With flags of 4, 4 & 3 is 0; both forms go straight to the body without casting to ComposerImpl.

The value that separates the two masks is 10. In an item branch 10 & 3 is 2, so a skipping composer skips the group. In the default branch 10 & 11 is 10, which is not 2, so the body runs whatever the composer says. Passing the mask as an argument keeps both results. I prefer that to a second helper for wrapped content, because the two would differ in a single number and the duplication would be back.

For the index I add a small instance method that takes the range and returns the stored index minus the start of that range. With a stored index of 13 and an interval starting at 10, the present lines compute 13 - 10 and pass 3, and the method returns the same 3. At the first item of an interval, index 10 and start 10, both give 0. The worked example moves next to the subtraction, where it serves all three branches.

I consider going further and folding the list, grid and pager branches into one, but the code argues against it. The interval lists are reached through different provider types, and under different names: intervals for the list, intervalList for the other two. The list passes ListItemScope.INSTANCE and flags of 6, the grid passes flags of 0, and the pager uses PagerScope.INSTANCE. A merged branch would need parameters for all of that and would read worse than three short ones.

The numbers 0 to 3 get private names, used as case labels. The numbers themselves have to stay, because code elsewhere builds these objects with plain integers; ComposeViewHost, for one, passes 4 together with its content. That 4 has no case of its own and lands in the default branch. I leave the default as the catch-all and do not give 4 a label, since a label would raise the question of what any unlisted number should do, and today every such number is handled alike.

The class description needs attention as well. It explains kind 0 and kinds 1 to 3 and then moves on to the skip check, so the default branch goes unmentioned even though it is in use. I add a sentence saying that any other kind calls the receiver, itself a composable lambda, with flags taken from index. That fits the expression index >> 6 & 14 in that branch, which turns an index of 384 into flags of 6. That expression stays as it is.

Receiver handling needs a little care. In the item branches the cast of receiver to its provider type happens only once the group is not being skipped, and I keep it inside the guarded body so a skipped group still never touches the provider. Kind 0 does not take part in skipping at all: it reads the incoming flags and ignores them. It gets only its new label, because routing it through the helper would let it skip where it currently always renders.

A test should pin the skip decision per kind with a composer that can be told whether it is skipping. Flags of 2 while skipping should skip in every kind but 0, and flags of 2 while not skipping should run the body. Flags of 10 while skipping should skip an item kind and run the wrapped one. A second group should check that a stored index of 13 in an interval starting at 10 hands 3 to the list, grid and pager lambdas, with flags of 6 for the list and 0 for the others.

@@ -3,8 +3,9 @@
  * flags. The constructor fixes a kind, an index and a receiver, and invoke switches on kind. Kind
  * 0 renders a box with the receiver as its Modifier. Kinds 1 to 3 find the interval that holds the
  * stored index in a list, grid or pager item provider and call that interval's item lambda with
- * the index relative to the interval start. Every kind except 0 first checks whether the composer
- * may skip the whole group.
+ * the index relative to the interval start. Any other kind calls the receiver, itself a composable
+ * lambda, with flags taken from index. Every kind except 0 first checks whether the composer may
+ * skip the whole group.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.Modifier;
@@ -15,6 +16,16 @@
 import kotlin.Unit;
 
 public final class ComposableLambda extends LambdaBase implements Function2 {
+   // Callers pass these values as plain numbers, so they must not change. Any other kind wraps a
+   // lambda and is handled by the default branch.
+   private static final int KIND_BOX = 0;
+   private static final int KIND_LIST_ITEM = 1;
+   private static final int KIND_GRID_ITEM = 2;
+   private static final int KIND_PAGER_ITEM = 3;
+   // The change bits that skipGroup looks at. Wrapped content also needs bit 8 to be clear.
+   private static final int ITEM_SKIP_MASK = 3;
+   private static final int WRAPPED_SKIP_MASK = 11;
+
    public final int kind;
    public final int index;
    public final Object receiver;
@@ -27,10 +38,32 @@
       this.index = index;
    }
 
+   // Ends the group and returns true when the masked flags equal 2 and the composer is skipping.
+   // The cast to ComposerImpl only happens once the bit test has passed.
+   private static boolean skipGroup(Composer composer, Object changed, int mask) {
+      if((((Number)changed).intValue() & mask) != 2) {
+         return false;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if(!composerImpl.getSkipping()) {
+         return false;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
+   // Example: an interval that starts at 10 and a stored index of 13 give a local index of 3,
+   // which is the position the item lambda receives.
+   private int localIndex(IndexRange range) {
+      return this.index - range.startIndex;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.kind) {
-         case 0: {
+         case KIND_BOX: {
             Composer composer = (Composer)o;
             ((Number)o1).intValue();
             // Kind 0 ignores the incoming flags and builds its own from the index field with the
@@ -39,38 +72,24 @@
             BoxLayout.render((Modifier)this.receiver, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_LIST_ITEM: {
             Composer composer = (Composer)o;
-            ComposerImpl composerImpl;
-            // The low two bits equal to 2 combined with a skipping composer means the body is
-            // skipped. The cast to ComposerImpl only happens once the bit test has passed.
-            if((((Number)o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if(!skipGroup(composer, o1, ITEM_SKIP_MASK)) {
                ItemSource2 intervals = ((ListItemProvider)this.receiver).intervalContent.intervals;
-               int position = this.index;
-               IndexRange range = intervals.rangeAt(position);
-               // Example: an interval that starts at 10 and a stored index of 13 give a local
-               // index of 3, which is the position the item lambda receives.
-               int localIndex = position - range.startIndex;
-               ((KeyTypePair)range.source).factory.invoke(ListItemScope.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(6));
+               IndexRange range = intervals.rangeAt(this.index);
+               ((KeyTypePair)range.source).factory.invoke(ListItemScope.INSTANCE, Integer.valueOf(this.localIndex(range)), composer, Integer.valueOf(6));
             }
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_GRID_ITEM: {
             Composer composer = (Composer)o;
-            ComposerImpl composerImpl;
-            if((((Number)o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if(!skipGroup(composer, o1, ITEM_SKIP_MASK)) {
                GridItemProvider provider = (GridItemProvider)this.receiver;
                ItemSource2 intervals = provider.intervalContent.intervalList;
-               int position = this.index;
-               IndexRange range = intervals.rangeAt(position);
-               int localIndex = position - range.startIndex;
+               IndexRange range = intervals.rangeAt(this.index);
                ComposableLambda3 item = ((GridInterval)range.source).item;
-               Integer localIndexValue = localIndex;
+               Integer localIndexValue = this.localIndex(range);
                // Unlike the list path, which passes a shared scope and flags 6, the grid path
                // passes the provider's own scope and flags 0.
                Integer flags = 0;
@@ -79,19 +98,14 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_PAGER_ITEM: {
             Composer composer = (Composer)o;
-            ComposerImpl composerImpl;
-            if((((Number)o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if(!skipGroup(composer, o1, ITEM_SKIP_MASK)) {
                ItemSource2 intervals = ((labelKeyedItemProvider)this.receiver).intervalContent.intervalList;
-               int position = this.index;
-               IndexRange range = intervals.rangeAt(position);
-               int localIndex = position - range.startIndex;
+               IndexRange range = intervals.rangeAt(this.index);
                PagerInterval interval = (PagerInterval)range.source;
                PagerScope scope = PagerScope.INSTANCE;
-               Integer localIndexValue = localIndex;
+               Integer localIndexValue = this.localIndex(range);
                Integer flags = 0;
                interval.item.invoke(scope, localIndexValue, composer, flags);
             }
@@ -100,12 +114,7 @@
          }
          default: {
             Composer composer = (Composer)o;
-            ComposerImpl composerImpl;
-            // This path masks with 11 rather than 3, so bit 8 must also be clear before the group
-            // can be skipped.
-            if((((Number)o1).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if(!skipGroup(composer, o1, WRAPPED_SKIP_MASK)) {
                // Keeps bits 1 to 3 of index shifted right by 6. For example, 384 >> 6 is 6, and 6
                // & 14 is 6.
                Integer flags = this.index >> 6 & 14;
